The return journal store repeats itself. The rule "the journal path may be missing, but if it exists it must be a regular file, without following links" is written out twice: once in read and once in publish. Only the error message differs. The force-to-disk sequence is also repeated for the temporary file and for the replaced journal. If one copy is later changed, for example how links are treated or how the sync is done, the two paths can quietly drift apart. The goal is to state each rule once while keeping every result, exception and message exactly as it is today.

Today the store checks the journal path in two places. In read, it returns a fresh empty compound when Files.exists with NOFOLLOW_LINKS says the path is absent. It then throws an IOException reading "Return journal is not a regular file" when Files.isRegularFile with NOFOLLOW_LINKS is false. publish does the same test as one compound condition, an exists check and a negated regular-file check, and throws "Return journal target is not a regular file". These are the same rule: absent is fine, present must be a regular file, and a symbolic link counts as not regular. Only the message differs. The force step is also duplicated. Twice, publish opens a FileChannel for WRITE in a try-with-resources and calls force(true), first on temp and then on file after the atomic move.

I want each of these to live in one private helper, so that whoever touches link handling or the durability step touches it once. The first helper checks the journal path and takes the message to throw, because the two call sites deliberately report different texts and both must stay as they are. It returns whether the journal is present. read needs that answer to decide whether to return an empty compound. publish only needs the exception and can ignore the result. The second helper is a static method that forces a given path, and both sync points in publish call it.

I considered having the path helper return the loaded compound instead, but publish never reads the existing journal, so that would add I/O to the write path. I also considered merging the two messages into one. That would change what a caller or log sees, which this refactor must not do. Passing the message in keeps both texts character for character.

The order of filesystem calls stays the same at every site. In read, absence is still tested before the regular-file test, and the early return of an empty compound is unchanged. In publish, the check still runs after Files.createDirectories(parent) and before the temporary file is created. So a bad target still throws before any temp file exists, and the finally block's deleteIfExists still sees only what a failed publish leaves behind. The force after the move still targets file, not temp, so the comment that the moved file is forced again after the rename stays true. The read-back comparison and the ATOMIC_MOVE with REPLACE_EXISTING are untouched.

Take a world directory where the journal file does not exist. Today read returns an empty compound. With the helper, it reports the file as absent and read returns the same empty compound. publish passes the check, writes the temp file, forces it, verifies it, moves it and forces the result, as before. Now suppose grimwake_sinbound_returns.dat is a directory or a symbolic link. Today read throws "Return journal is not a regular file" and publish throws "Return journal target is not a regular file". With the helper, the check fails at the same step and throws the message each caller hands in, so the texts are identical.

Both helpers declare IOException, which both callers already propagate, so the Store interface methods keep their signatures. The helper that checks the journal is an instance method because it reads the file field. The force helper takes a Path because it is applied to two different paths. No imports change, since FileChannel, StandardOpenOption, Files and LinkOption are already imported. The constructor that BlacksmithSoulReturns calls with the world data directory is untouched.

Tests should pin down the behaviour the refactor must preserve. A missing journal must read as an empty compound. A directory or link at the journal path must make read fail with "Return journal is not a regular file" and publish fail with "Return journal target is not a regular file". A successful publish followed by read must return an equal compound and leave no grimwake-sinbound-return- temporary files in the directory.

Edge cases around concurrent changes to the path between the check and the use behave as before. The helper performs the same two calls in the same order the inline code did. It narrows no window and widens none.

@@ -29,10 +29,7 @@
 
     @Override
     public class_2487 read() throws IOException {
-        if (!Files.exists(file, LinkOption.NOFOLLOW_LINKS)) return new class_2487();
-        if (!Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS)) {
-            throw new IOException("Return journal is not a regular file");
-        }
+        if (!presentAsRegularFile("Return journal is not a regular file")) return new class_2487();
         return class_2507.method_30613(file.toFile());
     }
 
@@ -40,18 +37,13 @@
     public void publish(class_2487 snapshot) throws IOException {
         Path parent = file.getParent();
         Files.createDirectories(parent);
-        if (Files.exists(file, LinkOption.NOFOLLOW_LINKS)
-                && !Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS)) {
-            throw new IOException("Return journal target is not a regular file");
-        }
+        presentAsRegularFile("Return journal target is not a regular file");
         // The temporary file is created beside the target so that ATOMIC_MOVE stays within one
         // directory.
         Path temp = Files.createTempFile(parent, "grimwake-sinbound-return-", ".tmp");
         try {
             class_2507.method_30614(snapshot, temp.toFile());
-            try (var channel = FileChannel.open(temp, StandardOpenOption.WRITE)) {
-                channel.force(true);
-            }
+            force(temp);
             // Reading back the forced bytes catches a write that would not reload to the same
             // snapshot, before it can replace the journal.
             if (!snapshot.equals(class_2507.method_30613(temp.toFile()))) {
@@ -61,13 +53,30 @@
                     StandardCopyOption.REPLACE_EXISTING);
             // Forces the moved file again so the replaced journal's contents are flushed after the
             // rename.
-            try (var channel = FileChannel.open(file, StandardOpenOption.WRITE)) {
-                channel.force(true);
-            }
+            force(file);
         } finally {
             // After a successful move the temporary path no longer exists, so this deletes only
             // what a failed publish left behind.
             Files.deleteIfExists(temp);
         }
     }
+
+    /**
+     * Reports whether the journal exists, without following links. A path that exists but is not
+     * a regular file is rejected with the given message.
+     */
+    private boolean presentAsRegularFile(String notRegularMessage) throws IOException {
+        if (!Files.exists(file, LinkOption.NOFOLLOW_LINKS)) return false;
+        if (!Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS)) {
+            throw new IOException(notRegularMessage);
+        }
+        return true;
+    }
+
+    /** Forces the contents and metadata of the given file to the storage device. */
+    private static void force(Path path) throws IOException {
+        try (var channel = FileChannel.open(path, StandardOpenOption.WRITE)) {
+            channel.force(true);
+        }
+    }
 }
